The header transition always runs for a fixed 266 ms, so screens that need a quicker or slower entrance have no way to change it. Callers should be able to choose the duration when they create the listener. Existing callers must keep today's timing.

Today `onPreDraw` builds every animator for the transition, puts them in one `AnimatorSet` and calls `set.setDuration(266)` before starting it. The set's duration applies to every child animator, so the whole transition is locked to 266 ms. That covers the filter bar slide, the list and snapshot slide-back, the controls fade and the header fade-in. The constructor only takes the owner, layout and finish listener, so a caller cannot pass a timing.

I will add a second constructor that also takes a duration in milliseconds and stores it in a final field. The existing three-argument constructor will delegate to it with a public `DEFAULT_DURATION_MS` of 266, so callers that use it keep exactly today's behaviour. The other option would be a setter, but that would let the duration change after the listener is registered and between frames. A constructor argument fits the way the other three fields are already supplied. The interpolator stays fixed at `RELEASE_FADE`, because only the timing is asked for.

A negative duration makes `AnimatorSet.setDuration` throw, and that would happen inside `onPreDraw` during a frame. Instead, the new constructor rejects it right away with an `IllegalArgumentException` that states the value. A duration of 0 is allowed. Every animator then jumps straight to its end value: translation 0 for the list, alpha 1 for the header. `HeaderTransitionAnimatorListener` is still attached, so the finish callback still fires. The file's header comment says the animators play "for 266 ms", so I will reword it to call 266 ms the default. Tests should check three things: the three-argument constructor yields a 266 ms set, a custom value such as 150 reaches the set, and -1 throws at construction.

For example, a listener built with the old constructor still animates the list from a translation of `padding` (300 for endOffset 400 and a list top of 100) back to 0 over 266 ms. The same inputs with a duration of 150 cover the same 300 px in 150 ms.

@@ -2,8 +2,9 @@
  * Starts the header transition on the first pre-draw after layout, when view tops are known. It
  * removes itself, then uses translation to place the filter container at startOffset and to push
  * the RecyclerView, fading view and snapshot view down to endOffset, and hides the header and
- * fading view. All animators then play together for 266 ms with RELEASE_FADE: the views slide back
- * to their layout positions, and the header and fading view fade in.
+ * fading view. All animators then play together for the configured duration (266 ms by default)
+ * with RELEASE_FADE: the views slide back to their layout positions, and the header and fading view
+ * fade in.
  * HeaderTransitionAnimatorListener resets the leftover state and calls the FinishListener.
  */
 package unnamed;
@@ -24,14 +25,26 @@
 import java.util.List;
 
 public final class HeaderTransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    public static final long DEFAULT_DURATION_MS = 266;
+
     private HeaderTransition owner;
     private GlueHeaderLayout layout;
     private FinishListener listener;
+    private final long duration;
 
     public HeaderTransitionPreDrawListener(HeaderTransition owner, GlueHeaderLayout layout, FinishListener listener) {
+        this(owner, layout, listener, DEFAULT_DURATION_MS);
+    }
+
+    public HeaderTransitionPreDrawListener(HeaderTransition owner, GlueHeaderLayout layout, FinishListener listener,
+            long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.owner = owner;
         this.layout = layout;
         this.listener = listener;
+        this.duration = duration;
     }
 
     @Override
@@ -94,7 +107,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         // The duration and interpolator set on the AnimatorSet apply to every child animator.
-        set.setDuration(266);
+        set.setDuration(duration);
         set.setInterpolator(MotionInterpolators.RELEASE_FADE);
         set.addListener(new HeaderTransitionAnimatorListener(owner, callback));
         set.start();
